The session timer reports its duration and its elapsed time, but not how much time is left. Anyone showing a countdown or deciding whether to warn the user has to subtract the two and guard against going below zero. The timer should report the remaining time directly.

Today the interface exposes `getDuration()` and `getElapsedTime()` as separate abstract getters. Nothing combines them. The view model already drives the timer with `setDuration`, `startTimer` and `tick`. Any consumer that needs "time left" has to compute `duration - elapsed` on its own. That is easy to get subtly wrong: once the elapsed time reaches or passes the duration, a naive subtraction goes negative and a countdown would show a negative value.

I want this on the interface, not in each implementation, so every `SessionTimer` gets it for free and existing implementations keep compiling. A Java default method does exactly that. Kotlin implementers inherit it, and Kotlin callers see it as a `remainingTime` property. The clamping arithmetic goes into a static helper on the existing `SessionTimerDefaults` holder. That class already hosts the shared default-argument logic, so the helper fits there, and an implementation that keeps its own duration and elapsed fields can call the same helper. I prefer this to making the method abstract, because an abstract method would force every implementation to change for no gain.

The helper subtracts the elapsed time from the duration and returns 0 whenever the result is not positive. The unit is whatever `getDuration` and `getElapsedTime` use; the method does not convert anything. For example, with a duration of 30000 and an elapsed time of 12000, the remaining time is 18000. With an elapsed time of 35000 it is 0, where a plain subtraction would give -5000. A duration of 0 also gives 0. No existing method, default or exception changes, and callers of `startTimer`, `tick` and the other members behave exactly as before.

A test should pin the three cases above. It should also check that the default method reads the current values on each call rather than a cached value: after `setDuration` or a `tick`, the reported remaining time should follow the new duration or elapsed time.

@@ -27,6 +27,14 @@
 
     public abstract long getElapsedTime();
 
+    /**
+     * Time left before the timer expires, in the same unit as getDuration and getElapsedTime.
+     * Never negative: once the elapsed time reaches the duration this returns 0.
+     */
+    public default long getRemainingTime() {
+        return SessionTimerDefaults.remainingTime(getDuration(), getElapsedTime());
+    }
+
     public abstract void setDuration(long duration);
 
     /**
@@ -50,6 +58,15 @@
 
     public static final class SessionTimerDefaults {
         /**
+         * Returns duration minus elapsedTime, clamped so that it is never below 0. Shared by
+         * getRemainingTime so implementations can reuse the same rule.
+         */
+        public static long remainingTime(long duration, long elapsedTime) {
+            long remaining = duration - elapsedTime;
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        /**
          * Default handler for startTimer: bit 0x2 of mask makes resume false, and bit 0x4 makes the
          * event SessionTimerEvent.Started. For example, mask = 6 applies both defaults, so the call
          * becomes startTimer(duration, false, Started). A non-null handler throws
